Attaching a note to an element leaves the note's position as it is, so an importer that adds several notes without numbering them gets ties, listed by name instead of in the order added. Callers need a way to attach a note behind all notes the element already has. It should return false and change nothing if the note already has an element or no higher position is left. Plain attaching stays unchanged.

Today addElement only hands the link to addUNLink and never touches the position. A caller that wants notes kept in the order of arrival has to work out a number beforehand. When it does not, the notes tie on position, and compare falls back to the name and then the UUID. Neither says anything about which note came first. Ties also hurt further along: an exporter builds the text "Note" plus getPosition() and probably uses it as the key for the note's value, so two notes sharing a position would share a key.

I want a separate method, addElementLast, and not a smarter addElement. Existing callers may set a position deliberately, including 0, and addElement cannot tell a chosen 0 from one nobody set. The search for the next position goes into ByPosition as nextPosition, beside the ordering it serves. It scans every note and keeps the maximum; it does not trust the iteration order of the element's own collection, which I would have to check first. The slot may probably be null for an element without notes, so null counts as empty.

Take an element with no notes and two new ones, both at position 0, named "b" and then "a". Attached in that order through addElement, both stay at 0 and compare puts "a" first. Through addElementLast, "b" finds no notes and gets 0, then "a" finds a maximum of 0 and gets 1, so "b" stays first. If the element holds notes at 2 and 7, the next one gets 8; the gap is not filled, because the aim is to land at the end. If the only note sits at -5, the result is 0, which is still behind it.

The upper end needs care. Positions are shorts, and behind a note at 32767 the next value is 32768, which a cast would turn into -32768 and so move the note to the front. That is why nextPosition returns an int and addElementLast refuses anything above Short.MAX_VALUE. A note that already has an element is refused before its position is touched, since renumbering it inside the collection it belongs to could upset that collection's order. The position has to be in place before linking, because addUNLink receives 4, probably so that the element can arrange its notes by position. If linking is then refused, the former position is put back, so a false result leaves the note as it was.

Tests should pin down the empty element, the gap case with 2 and 7, and the order of "b" and "a" read back through ByPosition. They should also cover both refusals, a note already attached and an element with a note at 32767, checking that getPosition and getElement are unchanged afterwards. One more test should confirm that addElement still keeps whatever position the caller set.

@@ -158,6 +158,29 @@
 		return addUNLink(LINK_ELEMENT_INDEX, (byte) 1, (byte) 4, destination);
 	}
 
+	/**
+	 * Links like addElement, but first moves this note behind all notes the element has. Refuses,
+	 * changing nothing, when this note already has an element or no higher position is left.
+	 */
+	public final boolean addElementLast(MIRElement destination)
+	{
+		if (links[LINK_ELEMENT_INDEX] != null)
+			return false;
+
+		int next = ByPosition.nextPosition((MIRCollection) destination.links[1]);
+		if (next > Short.MAX_VALUE)
+			return false;
+
+		// The position must be final before the element takes the note into its collection.
+		short previous = aPosition;
+		aPosition = (short) next;
+		if (addElement(destination))
+			return true;
+
+		aPosition = previous;
+		return false;
+	}
+
 	public final MIRElement getElement()
 	{
 		return (MIRElement) links[LINK_ELEMENT_INDEX];
@@ -249,6 +272,22 @@
 			return (obj1.getUUID() < obj2.getUUID()) ? -1 : (obj1.getUUID() == obj2.getUUID()) ? 0 : 1;
 		}
 
+		/**
+		 * Gives the position behind all notes in src, at least 0; a null src counts as empty. The
+		 * result is an int because it is 32768, too big for a short, behind a note at 32767.
+		 */
+		static int nextPosition(Collection src)
+		{
+			int last = -1;
+			if (src != null)
+			{
+				Iterator i = src.iterator();
+				while (i.hasNext())
+					last = Math.max(last, ((MIRNote) i.next()).getPosition());
+			}
+			return last + 1;
+		}
+
 		public int compareToKey(Object o, Object key)
 		{
 			// Any Number key is narrowed with shortValue, so Integer 3 matches notes at position
